Period-tracker reminders can still be posted after the user has turned them off. Scheduling respects the tracker card switch and the two reminder switches, but posting looks only at the predicted times. An alarm set earlier can therefore show, and count in the statistics, a reminder the user no longer wants. Posting also proceeds when only one of the predicted start and end is usable, which scheduling refuses.

Make posting follow the same switch and prediction rules as scheduling, so the two cannot drift apart. Reminder times, texts, statistics names and behaviour without the user-notice agreement should stay as they are.

The two public methods here answer related questions. getNextNotifyMillis decides when the next reminder is due, and doNotify decides whether the moment it is given is one of those reminders. They should agree on which reminders exist, and at present they agree only on the arithmetic, because both go through getReadyReminder, getBeginReminder and getEndReminder.

The scheduling side reads three preferences: key_show_p_tracker_card, menstrual_ready_reminder and menstrual_reminder. It adds a candidate time only for a switch that is on, and does nothing at all if the card is off. doNotify reads none of them before matching. It fetches the prediction, computes all three times and compares each with now. The user's choice is therefore honoured when the alarm is set and forgotten when it goes off.

Take a predicted start at 08:30 on 12 March and a predicted end at 08:30 on 16 March, with every switch on. The helpers replace only the hour, so the ready reminder falls at 10:30 on 10 March, the begin reminder at 10:30 on 13 March and the end reminder at 10:30 on 17 March. Suppose the user turns off menstrual_ready_reminder on 9 March and the alarm already set still arrives. Under the present lines readyReminder == now holds, isLaunch becomes true, and ptracker_remind_notify is recorded. The user is about to get exactly the reminder they declined.

Whether an old alarm survives a switch change depends on the settings code, which probably reschedules in at least some cases; that still has to be checked. I don't want the correctness of posting to rest on it. doNotify already reads the prediction afresh because it may have changed since scheduling, and the switches deserve the same treatment for the same reason.

There is a second mismatch in the prediction check. Scheduling requires startTime > 0 && endTime > 0, while doNotify returns only when startTime <= 0 && endTime <= 0. With the same start but an end of 0, the present doNotify carries on and matches the begin reminder at 10:30 on 13 March, even though scheduling would never have chosen a time from that prediction. Changing the condition to an or makes posting refuse whatever scheduling refuses.

The smallest repair would be to copy the three preference reads into doNotify and put a boolean in front of each comparison. I decide against it, because that duplicates the rule whose duplication is the trouble. A later reminder, or a change to one key, would again need two matching changes in places that look independent. What I want is one description of each reminder and one answer to the question of which are enabled.

So I introduce a private enum, Reminder, with READY, BEGIN and END. Each constant carries its preference key and its day offset: -2 for READY and 1 for the other two. Its getTimeMillis replaces the three near-identical helpers, taking the predicted end for END and the predicted start otherwise, then adding the offset and setting the hour to 10. Minutes, seconds and milliseconds still carry over, so the three times in my example come out the same. That matters because posting relies on an exact millisecond match, and an alarm set before an update must still match after it.

getEnabledReminders then walks the constants and keeps those whose switch is on, provided the card switch is on too. Every default stays false. It returns an empty list when the card is off or both reminder switches are off, which is the same condition the present scheduling test expresses with its booleans. getNextNotifyMillis checks for that empty list before touching the prediction, so the biz object is still not created for someone who uses none of this.

The user-notice agreement needs care. It would be easy to fold it into the shared helper, since scheduling requires it. But posting deliberately handles a missing agreement by choosing a different tap target, and moving the check would silently suppress a notification that is posted today. I leave it as a separate condition in getNextNotifyMillis and say so in the comment on the helper, so that the difference reads as a decision.

In scheduling, the list of candidate times is now filled by looping over the enabled reminders. It still holds one to three times, in the order ready, begin, end. The selection that follows works on the list as before: with candidates 100, 400 and 900 and now at 300, it still ends at 400. I see no reason to rework it, since it has no part in the disagreement.

In doNotify, the enabled reminders are read first and an empty list returns at once. Otherwise the prediction is read, and the first enabled reminder whose time equals now becomes matched. Running the ready example again, the list holds only BEGIN and END, neither equals 10:30 on 10 March, matched stays null, and no branch sets isLaunch or records an event. If the ready switch is still on, READY matches and takes the same title, content and statistics name as now.

Order still matters if two reminders land on the same millisecond. If the predicted start and end were equal, BEGIN and END would compute the same time, and the present chain picks begin. The enum declares its constants in the same order as that chain and the search stops at the first hit, so begin still wins. A disabled reminder can no longer occupy a moment that belongs to an enabled one, because it is not in the list. I keep the if-else chain for the texts, as it now only selects strings and an event for a reminder already chosen. The comment about the format argument 2 has to point to READY, since the helper it names goes away.

The class keeps its implicit no-argument constructor and both public signatures, so CalendarAlarms, which creates it with new MenstruationAlarm(), needs nothing. The preference keys keep their spelling, so saved settings are read as before. No new import is needed either, as Calendar, List and ArrayList are all still used.

Tests should pin down the agreement between the two methods. For each combination of the three switches, a time returned by getNextNotifyMillis should be matched by doNotify while the switches stay put, and should post nothing and record no event once the relevant switch or the card is turned off. A prediction with only one positive value should yield -1 from scheduling and nothing from posting. Two further cases are worth having: the three exact times for a start with non-zero minutes, and a matching reminder with the agreement missing, which should still get through the matching step.

@@ -3,8 +3,9 @@
  * start and end times. getNextNotifyMillis runs only when the tracker card preference, the
  * user-notice agreement and at least one of the two reminder switches allow it. It turns the
  * prediction into up to three candidate times and returns the earliest one after now, or -1.
- * doNotify recomputes the same three times from a fresh prediction and posts a notification only
- * when now equals one of them exactly, so both methods must derive times through the same helpers.
+ * doNotify recomputes the times of the reminders still switched on from a fresh prediction and
+ * posts a notification only when now equals one of them exactly, so both methods must take the
+ * enabled reminders from getEnabledReminders and their times from Reminder.
  * The title and text depend on which reminder matched, and the tap target depends on agreement and
  * onboarding state.
  */
@@ -40,15 +41,43 @@
 public class MenstruationAlarm implements CalendarAlarmInterface {
     private static final String TAG = "MenstruationAlarm";
 
+    /**
+     * The reminders this alarm knows, each with the preference that switches it on and its distance
+     * in days from the predicted time. If two fall on the same time, the one declared first wins.
+     */
+    private enum Reminder {
+        READY("menstrual_ready_reminder", -2),
+        BEGIN("menstrual_reminder", 1),
+        END("menstrual_reminder", 1);
+
+        private final String switchKey;
+        private final int dayOffset;
+
+        Reminder(String switchKey, int dayOffset) {
+            this.switchKey = switchKey;
+            this.dayOffset = dayOffset;
+        }
+
+        /**
+         * Moves whole calendar days and replaces only the hour, so minutes, seconds and
+         * milliseconds carry over: for READY a start at 08:30 on day D gives 10:30 on day D-2.
+         * END is keyed on the predicted end, the others on the predicted start.
+         */
+        long getTimeMillis(long startTime, long endTime) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(this == END ? endTime : startTime);
+            cal.add(Calendar.DATE, dayOffset);
+            cal.set(Calendar.HOUR_OF_DAY, 10);
+            return cal.getTimeInMillis();
+        }
+    }
+
     @Override
     public long getNextNotifyMillis(Context context, long now) {
-        // All three switches default to false, so nothing is scheduled until the card and at least
-        // one reminder are turned on.
-        boolean isOn = GeneralPreferences.getSharedPreference(context, "key_show_p_tracker_card", false);
-        boolean isReadyOn = GeneralPreferences.getSharedPreference(context, "menstrual_ready_reminder", false);
-        boolean isRemindOn = GeneralPreferences.getSharedPreference(context, "menstrual_reminder", false);
-
-        if (isOn && UserNoticeUtil.isUserNoticeAgreed(context) && (isReadyOn || isRemindOn)) {
+        // Nothing is scheduled until the card and at least one reminder are turned on.
+        List<Reminder> reminders = getEnabledReminders(context);
+
+        if (!reminders.isEmpty() && UserNoticeUtil.isUserNoticeAgreed(context)) {
             PeriodCalenderBiz periodCalenderBiz = new PeriodCalenderBiz(context);
             // Index 0 holds the predicted start and index 1 the predicted end. A value of zero or
             // less in either one skips scheduling and the method falls through to -1.
@@ -57,14 +86,10 @@
             long endTime = predictTimes[1];
             if (startTime > 0 && endTime > 0) {
                 List<Long> list = new ArrayList<Long>();
-                // The ready switch adds one candidate and the remind switch adds two, so the list
-                // holds one to three times.
-                if (isReadyOn) {
-                    list.add(getReadyReminder(startTime));
-                }
-                if (isRemindOn) {
-                    list.add(getBeginReminder(startTime));
-                    list.add(getEndReminder(endTime));
+                // The ready switch enables one reminder and the remind switch enables two, so the
+                // list holds one to three times.
+                for (Reminder reminder : reminders) {
+                    list.add(reminder.getTimeMillis(startTime, endTime));
                 }
                 // -1 marks that no future time has been seen yet. Only times strictly after now
                 // compete: with candidates 100, 400 and 900 and now at 300, 100 is skipped and min
@@ -93,41 +118,32 @@
     }
 
     /**
-     * Moves two calendar days back and replaces only the hour, so minutes, seconds and
-     * milliseconds carry over: a start at 08:30 on day D gives 10:30 on day D-2. The two helpers
-     * below follow the same rule but move one day forward instead.
+     * Returns the reminders that are switched on, in declaration order. All switches default to
+     * false, and none counts while the tracker card is off. The user-notice agreement is left to
+     * the callers: scheduling requires it, while doNotify only picks another tap target without it.
      */
-    private long getReadyReminder(long startTime) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(startTime);
-        cal.add(Calendar.DATE, -2);
-        cal.set(Calendar.HOUR_OF_DAY, 10);
-        return cal.getTimeInMillis();
-    }
-
-    private long getBeginReminder(long startTime) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(startTime);
-        cal.add(Calendar.DATE, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 10);
-        return cal.getTimeInMillis();
-    }
-
-    /**
-     * Keyed on the predicted end rather than the start, so this fires at hour 10 on the day after
-     * the predicted end.
-     */
-    private long getEndReminder(long endTime) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(endTime);
-        cal.add(Calendar.DATE, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 10);
-        return cal.getTimeInMillis();
+    private List<Reminder> getEnabledReminders(Context context) {
+        List<Reminder> reminders = new ArrayList<Reminder>();
+        if (GeneralPreferences.getSharedPreference(context, "key_show_p_tracker_card", false)) {
+            for (Reminder reminder : Reminder.values()) {
+                if (GeneralPreferences.getSharedPreference(context, reminder.switchKey, false)) {
+                    reminders.add(reminder);
+                }
+            }
+        }
+        return reminders;
     }
 
     @Override
     @SuppressLint("NewApi")
     public void doNotify(Context context, long now) {
+        // The switches are read again, so a reminder turned off after it was scheduled is neither
+        // posted nor counted.
+        List<Reminder> reminders = getEnabledReminders(context);
+        if (reminders.isEmpty()) {
+            return;
+        }
+
         // The prediction is read again rather than taken from scheduling; if it changed in
         // between, none of the times below may equal now, and nothing is posted.
         PeriodCalenderBiz periodCalenderBiz = new PeriodCalenderBiz(context);
@@ -135,15 +151,20 @@
         long startTime = predictTimes[0];
         long endTime = predictTimes[1];
 
-        // Returns early only when both values are non-positive; if just one is, all three times
-        // are still computed and compared.
-        if(startTime <= 0 && endTime <= 0) {
+        // Both values must be positive, the same rule getNextNotifyMillis applies.
+        if (startTime <= 0 || endTime <= 0) {
             return;
         }
 
-        long readyReminder = getReadyReminder(startTime);
-        long beginReminder = getBeginReminder(startTime);
-        long endReminder = getEndReminder(endTime);
+        // An exact millisecond match is required. The reminders come in the order ready, begin,
+        // end, so if two enabled ones compute to the same time the first is taken.
+        Reminder matched = null;
+        for (Reminder reminder : reminders) {
+            if (reminder.getTimeMillis(startTime, endTime) == now) {
+                matched = reminder;
+                break;
+            }
+        }
 
         boolean isLaunch = false;
         String title = "";
@@ -157,21 +178,18 @@
             themeContext = ChangeLanguageUtil.getLanguageContext(context);
         }
 
-        // An exact millisecond match is required. The branches are checked in the order ready,
-        // begin, end, so if two reminders compute to the same time only the first matching branch
-        // runs.
-        if (readyReminder == now) {
+        if (matched == Reminder.READY) {
             isLaunch = true;
-            // The format argument 2 is the same count of days that getReadyReminder subtracts.
+            // The format argument 2 is the same count of days that Reminder.READY moves back.
             title = themeContext.getString(R.string.remind_menstruation_acquired_start, 2);
             content = themeContext.getString(R.string.subtitle_be_ready);
             MiStatHelper.recordCountEvent("ptracker_remind_notify");
-        } else if (beginReminder == now) {
+        } else if (matched == Reminder.BEGIN) {
             isLaunch = true;
             title = themeContext.getString(R.string.remind_query_menstruation_start);
             content = themeContext.getString(R.string.subtitle_stick_record);
             MiStatHelper.recordCountEvent("ptracker_remind_record");
-        } else if (endReminder == now) {
+        } else if (matched == Reminder.END) {
             isLaunch = true;
             title = themeContext.getString(R.string.remind_query_menstruation_end);
             content = themeContext.getString(R.string.subtitle_stick_record);
